Ad slots can only ever show one banner. When the server sends several banners for the same slot, say two sponsors for the speakers list, the first one in the list is shown every time and the others never appear. One bad entry is also enough to hide everything after it: a banner without a slot, image or link makes the lookup return no banner at all for every slot that comes later in the list. Each slot should show all of its banners in turn, in list order, and keep its place across app launches. The order should start again only when a changed list is downloaded, and broken entries should be skipped rather than blanking the slot.

Today getAds reads the stored banner JSON from shared preferences and parses it into a JSONArray. It walks the array with getJSONObject(i), compares banner.getString("slot") against the requested slot with contentEquals, and on the first hit returns a new AdsClass built from "image" and "weblink". Every failure goes to the JSONException catch, which prints the stack trace, and then to the final return null. DownloadBannerList overwrites the stored string whenever the reply has a true "status". Nothing else in the class touches banners.

That gives two gaps. The first is that the loop returns on the first match, so a slot can never show more than one banner no matter how many the server lists for it. The second comes from getString and getJSONObject throwing on a missing key or a non-object entry. A single incomplete banner aborts the whole scan. Any slot whose banners sit after that entry gets null, even though its own entries are fine. The comment above the loop already admits this ("a banner missing a key ends the search with null"), so it is known behaviour, but it is not a useful one.

Here is a concrete case. Suppose the stored list holds two objects, both with slot "speakers_list", the first with image "a.png" and weblink "w1", the second with "b.png" and "w2". The speakers list screen calls getAds("speakers_list", this). Under the present lines it gets a.png on every call, forever. Under the new lines the first call gets a.png, the second b.png, the third a.png again, and so on. Now suppose the list is [{"image":"x"}, {"slot":"speakers_list","image":"a.png","weblink":"w1"}]. Today getString("slot") on the first entry throws, and the answer is null. With the new lines that entry is passed over and the answer is a.png.

Splitting getAds in two makes this manageable. A small static helper, bannersForSlot, walks the array and returns the matching banners in list order. It uses optJSONObject so that a non-object entry comes back as null and is skipped instead of throwing. A second helper, hasBannerKeys, checks each entry against a fixed array of required keys, "slot", "image" and "weblink". It uses isNull, which is true both when a key is absent and when it holds JSON null. The null case matters because Android's getString would otherwise turn a JSON null into the text "null" and build an AdsClass pointing at an image called "null". Only complete entries are compared against the slot. Then getAds itself only has to pick one of the matches.

The choice needs a position per slot, and that position has to survive process death. Otherwise a user who opens the app once a day would always see the first banner, which is no better than today. Shared preferences are already how this class keeps banner state, so the position goes there too. It lives in its own preferences file, "banner_rotation", keyed by the slot name. It stays out of the main preferences file for two reasons. The main file is shared with the login token and other app settings, so clearing it wholesale is out of the question. And slot names come from the server, so using them as keys in the shared file could in principle collide with other keys. A separate file can be cleared in one call, and the stored "banners" string stays byte for byte what it is today. That matters because other code or saved data may rely on that string.

In getAds, once the matches are known, an empty list returns null as before. Otherwise the position is read with getInt(slot, 0) and reduced modulo the match count to pick a banner. The next position, (index + 1) % size, is written back before returning. Storing the wrapped value rather than an ever-growing counter avoids overflow and keeps the stored number meaningful. The modulo on read still matters, because a position can outlive the list it was written for. The download stores the new list and clears the rotation file in two separate commits, and if the process dies between them a slot could be left with a position past the end of a shorter list. Reducing it on read makes that harmless. Wrapping the read in Math.max(0, …) guards against a negative value, even though nothing here ever writes one.

When should the rotation start over? If the server changes the list, old positions refer to different banners, and continuing from them would skip or repeat entries arbitrarily. So when DownloadBannerList receives a true status, it compares the new info string against the stored one. Only when they differ does it store the new string and clear the rotation file. If the same list comes back, which is the usual case for a login-time refresh, each slot keeps its place. This also saves a needless write of identical data. I need SharedPreferences imported for this and for getAds, alongside ArrayList and List for the helper.

Getting the preferences in getAds still goes through activity.getSharedPreferences, as the present code does. Within one app that is the same store the Application uses. Callers call getAds from an activity, for example the speakers list screen passing "speakers_list" and itself. So the signature, the String slot argument and the AdsClass-or-null result all stay as they are. No caller needs to change. A slot with exactly one banner still gets that banner every time, because index 0 modulo 1 is always 0. A slot with none still gets null, and so does every slot before the first successful download, since the absent list still reads as "[]".

What does change, visibly, is the sequence for multi-banner slots and the outcome for lists with broken entries. Both are what the task asks for. getAds now writes to preferences on every hit, where before it only read. It is called on the main thread when a screen builds its ad slot, and Volley delivers onResponse on the main thread too, so the read-then-write of the position does not race with the clear in DownloadBannerList. I keep commit() for these writes to match the existing style of the class. A small per-slot integer write is cheap next to the JSON parse the method already does.

There is one more edge case. A null slot argument would throw in contentEquals. That is unchanged from today, where the same call would also throw, so I leave it as it is. Comparison stays exact through contentEquals, with no trimming or case folding, so which banners count as a match is the same as before apart from the skipped incomplete entries.

Comments need care. The file header says getAds answers which banner belongs to a slot by scanning the stored list. That is still broadly true, but it should now say that a slot's banners come in turn and that the position is kept in a second preferences file. The comment above getAds should state the rotation order and when it resets. The in-loop comment about a missing key ending the search becomes false and must go. The "[]" remark stays. The comment in onResponse about replacing the list only on a true status remains accurate, and I add a line explaining when the rotation resets.

I considered keeping a parsed list in memory and rotating with a plain in-memory counter instead of preferences. That would reset on every launch, and the app restarts often on phones, so a one-banner-per-visit pattern would almost always show the first banner. I also considered picking a random banner. That gives uneven exposure over short sessions and cannot be tested deterministically. Strict round-robin in list order matches how the server already orders the list.

A test should pin down several things. With two matching banners, three calls return the first, second and first. A non-matching slot returns null. An entry missing "slot", or with a JSON null "weblink", is skipped and later entries still match. Storing an identical list keeps the position, while storing a different list makes the next call return the first banner again. Finally, a stored position past the end of a shorter list, as could be left by an interrupted update, is wrapped instead of throwing.

@@ -2,13 +2,15 @@
  * Process-wide Application object that exposes a static handle to itself. It lazily builds a
  * Volley request queue with a disk cache and an image loader backed by a small memory cache. It
  * also downloads the banner list, keeps the raw JSON in shared preferences, and answers which
- * banner belongs to a slot by scanning that stored list. getAds can return something other than
- * null only after one download has succeeded.
+ * banner to show in a slot by scanning that stored list; a slot with several banners shows them in
+ * turn, with each slot's place kept in a second preferences file. getAds can return something
+ * other than null only after one download has succeeded.
  */
 package apps.corbelbiz.owc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.corbelbiz.owc.model.AdsClass;
 
@@ -41,6 +45,10 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     private static final String PrefBanners = "banners";
+    // Separate preferences file holding, per slot, the position of the banner to show next.
+    private static final String PrefBannerRotation = "banner_rotation";
+    // Keys every banner needs before it can be shown.
+    private static final String[] BannerKeys = {"slot", "image", "weblink"};
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -112,8 +120,14 @@
                     // The stored list is replaced only on a true status; any other reply, a parse
                     // error or a network error leaves the previous list in place.
                     if (response.getBoolean("status")) {
-                        getSharedPreferences(GlobalStuffs.PrefName, 0).edit()
-                                .putString(PrefBanners, response.getJSONArray("info").toString()).commit();
+                        String banners = response.getJSONArray("info").toString();
+                        SharedPreferences prefs = getSharedPreferences(GlobalStuffs.PrefName, 0);
+                        // A changed list starts every slot again from its first banner; the same
+                        // list coming back keeps each slot's place in its rotation.
+                        if (!banners.equals(prefs.getString(PrefBanners, null))) {
+                            prefs.edit().putString(PrefBanners, banners).commit();
+                            getSharedPreferences(PrefBannerRotation, 0).edit().clear().commit();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,22 +145,53 @@
         addToRequestQueue(request);
     }
 
-    // The banner of a screen's slot, or null when the slot has none.
+    // The banner to show in a screen's slot, or null when the slot has none. A slot with several
+    // banners gets them in list order, one per call, starting over after the last; the position is
+    // kept across launches until a changed list is downloaded.
     public AdsClass getAds(String slot, Activity activity) {
         try {
             // An absent list reads as "[]", so every slot gets null before the first successful
-            // download. The first banner whose slot matches wins, and a banner missing a key ends
-            // the search with null.
+            // download.
             JSONArray banners = new JSONArray(activity.getSharedPreferences(GlobalStuffs.PrefName, 0).getString(PrefBanners, "[]"));
-            for (int i = 0; i < banners.length(); i++) {
-                JSONObject banner = banners.getJSONObject(i);
-                if (banner.getString("slot").contentEquals(slot)) {
-                    return new AdsClass(banner.getString("image"), banner.getString("weblink"));
-                }
+            List<JSONObject> matches = bannersForSlot(banners, slot);
+            if (matches.isEmpty()) {
+                return null;
             }
+            SharedPreferences rotation = activity.getSharedPreferences(PrefBannerRotation, 0);
+            // The stored position is reduced modulo the count in case it was written for a
+            // longer list.
+            int index = Math.max(0, rotation.getInt(slot, 0)) % matches.size();
+            rotation.edit().putInt(slot, (index + 1) % matches.size()).commit();
+            JSONObject banner = matches.get(index);
+            return new AdsClass(banner.getString("image"), banner.getString("weblink"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // The banners of one slot in list order. Entries that are not objects, or that lack any of
+    // BannerKeys or hold null there, are passed over so the rest of the list still counts.
+    private static List<JSONObject> bannersForSlot(JSONArray banners, String slot) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner == null || !hasBannerKeys(banner)) {
+                continue;
+            }
+            if (banner.optString("slot").contentEquals(slot)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasBannerKeys(JSONObject banner) {
+        for (String key : BannerKeys) {
+            if (banner.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
